Other screens can open the profile editor only at its top-level list. A screen that wants the user to change one thing, such as the nickname or birthday, cannot send them straight to that editor. Add a way to open this page with one field's editor already open. Returning from that editor should land on the profile list, with the changed row already refreshed. Today's plain entry must keep working as it does now.

Today the page has one entry point, `start(Context)`. It fires a plain intent with no extras. onCreate then builds the four rows and attaches the adapter, and nothing more happens until the user taps a row. onItemClick dispatches on `item.value` (0 avatar, 1 nickname, 2 gender, 3 birthday) to the matching editor. Each editor is started for a result against this activity. Its answer comes back through onActivityResult and refreshes one row. So a caller that only wants the user to fix a nickname still drops them on the list and leaves the extra tap to them.

I want a second overload that takes the row id to open and puts it in the intent as an extra. onCreate reads the extra once the list exists. I could have pushed the editor-opening logic into the caller, but the editors are started with `startForResult(this, ...)` or `launchForResult(this, ...)` from this activity. That is what makes the result come back here and update the row, so the dispatch has to happen inside this page. I also reuse the existing onItemClick path rather than another switch. I look up the item whose `value` equals the requested id and hand it to onItemClick. That way the ids a caller passes are the same ids the rows already carry, and each editor still gets its current-value seeding (nickname, sex value, birthday) exactly as it does on a tap.

There are a few edge cases. The extra must be acted on only when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate the activity and open the editor a second time. The lookup runs after initItems and initList, so `items` and `adapter` already exist by the time a result can arrive. A missing extra reads as -1, which matches no row, so `start(Context)` behaves exactly as before. The call from the self-center screen keeps landing on the plain list. An unknown id, say 7, also matches nothing and just shows the list, which mirrors onItemClick ignoring unknown ids. The original `start` stays untouched, so its doc comment about a plain intent stays true.

Here are two examples. With `start(context)`, the intent has no extra, `getIntExtra` returns -1, the loop finds no row and the list shows as it does today. With `start(context, 2)`, the value 2 matches the gender row. onItemClick calls openGenderSetting, which starts GenderSettingActivity for a result with the current sex value, or FEMALE's number when there is no session. When the user confirms, onActivityResult gets REQUEST_CODE_EDIT_GENDER and rewrites row 2's subtitle, so backing out of the editor shows the updated list.

A test should cover three cases. The plain start should open no editor. A start with id 1 should have NickSettingActivity as the next started activity. Recreating the activity with a saved state should not start the editor again.

@@ -62,6 +62,18 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_EDIT_ITEM = "edit_item";
+
+    /**
+     * Starts the page and immediately opens the editor for one row. editItem is the row's value
+     * id: 0 avatar, 1 nickname, 2 gender, 3 birthday. An unknown id just shows the list.
+     */
+    public static void start(Context context, int editItem) {
+        Intent intent = new Intent(context, SelfInfoEditActivity.class);
+        intent.putExtra(EXTRA_EDIT_ITEM, editItem);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,21 @@
         // were swapped, the adapter would get a null list.
         initItems();
         initList();
+        // Only on a fresh start, so a recreated activity does not open the editor a second time.
+        if (savedInstanceState == null) {
+            openEditorFromIntent();
+        }
+    }
+
+    private void openEditorFromIntent() {
+        // Goes through onItemClick, so the editor is started for a result exactly as on a tap.
+        int editItem = getIntent().getIntExtra(EXTRA_EDIT_ITEM, -1);
+        for (CommonItem item : items) {
+            if (item.value == editItem) {
+                onItemClick(item);
+                return;
+            }
+        }
     }
 
     private void initViews() {
